INeedSingleMediaActivity can only open a content item on its player page. A caller that wants to bring the user to the discussion under an item, for example after a notice about a new comment, has no way to ask for that, and the user must find and tap the comment action. Let callers of start optionally ask for the comment dialog to open by itself as soon as the content has arrived. It must open only once per request, and must behave like the dialog opened by tapping. Launches that do not ask for it must stay as they are.

Today start accepts a context and a ContentBean and puts a single extra, "content_bean", into the intent. The comment dialog is built in only one place, the branch for action type 1 in the item action listener. A caller therefore has no means to say that the user is coming for the comments, and the page always waits for a tap. The need is an additional piece of information in the intent, plus a second route to the same dialog.

The first decision is how a caller expresses the request. I give start a third parameter, openComments, with the default false. The Kotlin callers I know of, one that opens content by type and a test, pass only a context and a bean, so they still compile. The extra is written only when the parameter is true, so the intent of an ordinary launch carries exactly what it carries now. A separate start function for comments would repeat the intent construction for one boolean, so I prefer the parameter.

The second decision is when to open the dialog. Opening it during setup with the bean from the intent would be simpler, but that bean may carry an older commentNum than the loaded content. The dialog receives that number, and its callback compares against it before redrawing. The collector already has the right moment: it calls bindPlayer with the content that has just arrived. I hook in directly after that call, so the page is bound first and the dialog works on the same object. The price is that no dialog opens if the content never arrives, which I accept because the request is tied to loaded content.

Showing the dialog straight from the collector would be unsafe. It goes through supportFragmentManager, and show throws an IllegalStateException once the activity has saved its state. Content can probably arrive while the user has switched to another app. I therefore launch the check with lifecycleScope.launchWhenResumed, which holds the block back until the activity is resumed. On an activity that is already in front, this adds no noticeable wait.

The flow can emit more than once, and each emission passes the hook, so the request needs to be consumed. I remove the extra from the intent when the dialog is shown, and the check happens inside the resumed block. If two emissions queue up while the activity is paused, the first block shows the dialog and removes the extra, and the second finds nothing to do. Removing the extra earlier, at the moment of the emission, would lose the request if the activity were recreated before it resumed.

There is one more overlap: the user may tap the comment action before the content arrives, and the automatic opening would then put a second dialog on top. For that reason the extra is removed in the function that shows the dialog, not in the one that checks for the request. Any opening of the comments, tapped or automatic, then counts as fulfilling it. For a launch without the extra, removeExtra has no effect.

Both routes have to show the same dialog, so I move the body of the type 1 branch into showComments, which takes the bean and the position. The arguments stay the same, including 0 for a missing author and 0 for a missing commentNum, and so does the callback that redraws the item. The listener passes its own position, and the automatic route passes 0, the position the collector binds. Copying the construction instead would leave two callbacks to keep in step.

Take a bean with commentNum 3. Today start(context, bean) gives an intent with only "content_bean", and no dialog appears until a tap. With the new lines the same call gives the same intent, and the check reads false. With start(context, bean, true) the intent also holds "open_comments" set to true. If the loaded content has commentNum 4, the dialog opens with 4. If it then reports 5, commentNum becomes 5 and updateItem redraws position 0. If it reports 4, nothing is redrawn.

After a configuration change the activity normally keeps the same Intent object, so the removed extra stays removed. After process death the system may hand back the original intent, and the request could then be honoured again. I accept that, because saving an additional flag in the instance state seems too much for a dialog the user can dismiss.

A test should start the activity with the request, let content arrive, and check that exactly one fragment with the tag "dialog" exists. A second emission must not add another. It should also check that a launch without the request shows no dialog and has no "open_comments" extra. A third case worth pinning down is content that arrives while the activity is paused: nothing may be shown until it resumes. The file's opening comment describes what start supplies, so it has to mention the optional extra as well.

@@ -4,7 +4,8 @@
  * adapter and to the view model's loadContent, and a coroutine collecting contentFlow rebinds the
  * player at position 0 whenever a non-null value arrives. onViewsReady then installs the action
  * listener, which reuses the same adapter to redraw the item after its comment count changes. The
- * companion start supplies the "content_bean" extra that initViews requires.
+ * companion start supplies the "content_bean" extra that initViews requires and, when asked to, the
+ * "open_comments" extra, which opens the comment dialog once after the content has arrived.
  */
 package com.branetra.media.ineed
 
@@ -49,6 +50,7 @@
             playerViewModel.contentFlow().filterNotNull().collect {
                 resetPlayer(it.fileType == 0)
                 playerAdapter.bindPlayer(it, 0, player)
+                openRequestedComments(it)
             }
         }
         playerViewModel.loadContent(contentBean)
@@ -60,25 +62,7 @@
         playerAdapter.setOnItemActionListener { position, bean, type ->
             when (type.toInt()) {
                 // comment dialog, refreshes the item when the comment count changed
-                1 -> {
-                    ContentOptionsDialog(
-                        bean.id,
-                        bean.user?.id ?: 0,
-                        bean.commentNum ?: 0,
-                        bean.fileType
-                    ) { comments ->
-                        if (bean.commentNum != comments) {
-                            // The bean is changed in place and the item at the same position is
-                            // then redrawn.
-                            bean.commentNum = comments
-                            playerAdapter.updateItem(
-                                bean, position
-                            )
-                        }
-                    }.show(
-                        supportFragmentManager, "dialog"
-                    )
-                }
+                1 -> showComments(bean, position)
 
                 // more menu, requires a logged-in user
                 5 -> {
@@ -107,13 +91,52 @@
         }
     }
 
+    /**
+     * Opens the comment dialog for the loaded content if the launch asked for it. Waits until the
+     * activity is resumed, because the dialog cannot be shown after the state has been saved.
+     */
+    private fun openRequestedComments(content: ContentBean) {
+        lifecycleScope.launchWhenResumed {
+            // Checked only here, so that of several waiting emissions just the first one opens it.
+            if (intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+                showComments(content, 0)
+            }
+        }
+    }
+
+    private fun showComments(bean: ContentBean, position: Int) {
+        // Opening the comments in any way fulfils a pending request from the intent.
+        intent.removeExtra(EXTRA_OPEN_COMMENTS)
+        ContentOptionsDialog(
+            bean.id,
+            bean.user?.id ?: 0,
+            bean.commentNum ?: 0,
+            bean.fileType
+        ) { comments ->
+            if (bean.commentNum != comments) {
+                // The bean is changed in place and the item at the same position is then redrawn.
+                bean.commentNum = comments
+                playerAdapter.updateItem(bean, position)
+            }
+        }.show(supportFragmentManager, "dialog")
+    }
+
     companion object {
+        private const val EXTRA_OPEN_COMMENTS = "open_comments"
+
+        /**
+         * Shows [contentBean]. With [openComments] the comment dialog also opens by itself, once,
+         * after the content has arrived.
+         */
         fun start(
-            context: Context?, contentBean: ContentBean
+            context: Context?, contentBean: ContentBean, openComments: Boolean = false
         ) {
             // When context is null the intent is still built but startActivity is skipped.
             val intent = Intent(context, INeedSingleMediaActivity::class.java)
             intent.putExtra("content_bean", contentBean)
+            if (openComments) {
+                intent.putExtra(EXTRA_OPEN_COMMENTS, true)
+            }
             context?.startActivity(intent)
         }
     }
